Background sound in the red-bag interaction does not survive being turned off and on through dealPlayer. Turning it back on starts the clip from the beginning, and if the earlier sound is still running, a second copy plays over it and the first can no longer be stopped. A sound stopped while it is turned off also comes back on the next call. Background sound should carry on from where it was, only one should ever be heard, and a stopped one should stay stopped until it is started explicitly. An explicit start still begins at zero.

The state behind the background sound is very small: mp1 holds the player and isClose says whether a later dealPlayer call may bring the sound back. Neither records where the clip was. When dealPlayer receives false it stops mp1, releases it and sets it to null, and the playback position goes with it. When it receives true and isClose is false, it calls playBackGroundMedia, which only knows how to start a clip from its first sample.

So with a background clip that is 12000 ms in, dealPlayer(false, ...) followed by dealPlayer(true, ...) gives a sound that restarts at 0. This pair probably follows the screen being hidden and shown again, though I still have to check where the calls are made. If that is right, every short absence replays the opening of the music, which is odd for something meant to run underneath the interaction.

The second problem sits at the top of playBackGroundMedia. It stops the effect player and then assigns a new MediaPlayer to mp1 without looking at what mp1 already holds. If the old player is still running, the field loses the only reference this class has to it. The old sound plays on, the new one plays over it, and later stop calls reach only the new one. Calling dealPlayer(true, ...) twice in a row is enough to get there.

The third problem is in stopBackGroundMediaPlayer, where isClose becomes true only inside the check that mp1 is not null. After dealPlayer(false, ...) mp1 is null, so a stop at that moment changes nothing. Take the sequence playBackGroundMedia, dealPlayer(false, ...), stopBackGroundMediaPlayer, dealPlayer(true, ...): isClose is still false at the last step and the sound comes back although it has been stopped. Because close() also releases both players, the same hole is open when the interaction closes while the sound is off.

These three belong together, since all of them come from mixing up "there is no player now" with "the sound is over". I want a clear notion of a suspended sound: no player exists, isClose is false, and a position is remembered. Stopping then ends the sound whether it is playing or suspended, and resuming takes the remembered position and builds a new player from it.

An obvious alternative is to call pause on mp1 and start it again later. That would keep the position for free, but it would also keep the player and its decoder resources alive while the sound is off, whereas dealPlayer releases them today. It would also still need a path for a different res being passed on return. I prefer to keep the release and store one integer for the position, plus the resource it belongs to.

The resource matters because dealPlayer takes res on every call. A position of 12000 from one clip means nothing in another and could even lie past its end. I therefore remember which resource was last started in backGroundRes, and dealPlayer uses backGroundPosition only when the two match. With a different resource the position passed is 0, which is exactly how the present code starts it.

playBackGroundMedia keeps its signature and its meaning: start this clip from the beginning. Its body moves into a private startBackGroundPlayer that also takes a position, and the public method passes 0. The private method still stops the effect player first, so starting or resuming background sound keeps cutting off a playing effect. It then releases any background player left over before creating the next one, which closes the overlap for direct calls as well.

The seek goes between prepare and start. prepare is synchronous here, so the player is in the prepared state when seekTo is called, and starting straight after a seek is allowed. I skip the call for position 0, so a plain start runs the same sequence as now. The seek may land slightly before the stored millisecond depending on the format, which is fine for background sound. If prepare throws an IOException, both the seek and the start are skipped, just as the start is skipped today.

When dealPlayer(true, ...) arrives while the same clip is still playing, I could simply leave the player alone. That avoids a tiny gap, but it needs a separate branch that also applies a changed looping argument and stops the effect player as a restart does. Suspending and resuming in one go handles all of that through the same path: a clip at 5000 ms continues from about 5000 ms in a single player, where the present lines leave the old one running and add another at 0. I accept the short gap for the simpler flow.

A clip that does not loop and has already finished needs a decision too. Its player still exists but isPlaying is false, so suspending records 0 and the next dealPlayer(true, ...) plays it from the start, which is what happens now. Keeping it silent could be argued for, but that is a different wish. A second dealPlayer(false, ...) finds mp1 null and returns early, so it must not overwrite the position that the first call stored.

Error handling around release also needs tightening. At present an IllegalStateException from isPlaying or stop jumps past both release and the assignment of null, so a player in a bad state stays in the field unreleased. In the shared release method I confine the try to the stop step, and release always follows, since it is legal in any state. That makes it safe for the start path to rely on it, including after a prepare that failed.

Two existing comments describe behaviour that goes away. The one in close() says each stop does nothing if its player is already null, which no longer holds for the background stop, and the one on isClose ties it to the release of a player. I reword both, along with the description of mp1 and the class summary, because the difference between suspended and stopped is exactly what the next reader has to understand.

A test with a shadowed or faked MediaPlayer should pin down four things. Suspending at 12000 and resuming with the same resource must seek to 12000 before starting, while another resource must start without a seek. Stopping between suspend and resume must leave everything silent. Two consecutive dealPlayer(true, ...) calls must leave one player unreleased, not two. Finally, playBackGroundMedia after a suspend must begin at 0, because an explicit start is never a resume.

@@ -6,7 +6,8 @@
  * the returned reward value to pointLD, otherwise it goes over the Pomelo channel. trackMap is
  * shared by every tracking call, and queId and queType are set only by processRedBag, so it must
  * run before openRedBag for the answer to carry them. Two MediaPlayers are kept: mp plays one-shot
- * effects prepared asynchronously, and mp1 plays background sound prepared synchronously.
+ * effects prepared asynchronously, and mp1 plays background sound prepared synchronously. The
+ * background sound can be suspended and resumed through dealPlayer, which keeps its position.
  */
 package com.garrora.xol.newclass.interact.redbag.vm;
 
@@ -174,8 +175,8 @@
 
     @Override
     public void close() {
-        // Close tracking goes out with the current trackMap, then both players are released; each
-        // stop does nothing if its player is already null.
+        // Close tracking goes out with the current trackMap, then both players are released; a
+        // background sound that is suspended at this point is given up as well.
         InteractUtility.alLog(TAG, "close", null);
         RedBagTrackLogic.closeRedBag(trackMap);
         stopMediaPlayer();
@@ -220,12 +221,21 @@
      */
     private MediaPlayer mp;
     /**
-     * Background player, newly created on each playBackGroundMedia.
+     * Background player, newly created on each start or resume and null while suspended or
+     * stopped.
      */
     private MediaPlayer mp1;
     /**
-     * False once background playback has been started and true again after
-     * stopBackGroundMediaPlayer releases it.
+     * Resource last started as background sound; backGroundPosition belongs to it.
+     */
+    private int backGroundRes;
+    /**
+     * Position in milliseconds at which the background sound was last suspended.
+     */
+    private int backGroundPosition;
+    /**
+     * False once background playback has been started, also while it is suspended, and true again
+     * after stopBackGroundMediaPlayer.
      */
     private boolean isClose = true;
 
@@ -289,9 +299,19 @@
 
     @Override
     public void playBackGroundMedia(Context context, int res, boolean looping) {
+        startBackGroundPlayer(context, res, looping, 0);
+    }
+
+    /**
+     * Starts res as background sound at the given position in milliseconds.
+     */
+    private void startBackGroundPlayer(Context context, int res, boolean looping, int position) {
         // Stopping the effect player first means starting background sound cuts off any playing
         // effect.
         stopMediaPlayer();
+        // A player still held here would otherwise keep sounding with nothing left to stop it.
+        releaseBackGroundPlayer();
+        backGroundRes = res;
         mp1 = new MediaPlayer();
         mp1.reset();
         mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -319,6 +339,9 @@
             // prepare blocks until the player is ready, so start can follow at once; an
             // IOException skips start, yet isClose is still set to false below.
             mp1.prepare();
+            if (position > 0) {
+                mp1.seekTo(position);
+            }
             mp1.start();
             afd.close();
         } catch (IOException e) {
@@ -329,42 +352,57 @@
 
     @Override
     public void stopBackGroundMediaPlayer() {
+        // A suspended sound has no player left to release, but stopping gives it up as well.
+        isClose = true;
+        releaseBackGroundPlayer();
+    }
+
+    /**
+     * Releases mp1 in whatever state it is, even when stopping it fails.
+     */
+    private void releaseBackGroundPlayer() {
+        if (mp1 == null) return;
         try {
-            if (mp1 != null) {
-                if (mp1.isPlaying()) {
-                    mp1.stop();
-                }
-                mp1.release();
-                mp1 = null;
-                // isClose becomes true only when there was a player to release.
-                isClose = true;
+            if (mp1.isPlaying()) {
+                mp1.stop();
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+        mp1.release();
+        mp1 = null;
+    }
+
+    /**
+     * Releases mp1 but remembers where it was; a player that is not playing counts as position 0.
+     */
+    private void suspendBackGroundPlayer() {
+        // Already suspended: the position stored the first time stays valid.
+        if (mp1 == null) return;
+        backGroundPosition = 0;
+        try {
+            if (mp1.isPlaying()) {
+                backGroundPosition = mp1.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        releaseBackGroundPlayer();
     }
 
     @Override
     public void dealPlayer(boolean desc, Context context, int res, boolean looping) {
-        // true restarts background sound from the beginning unless stopBackGroundMediaPlayer has
-        // run since the last start; false releases mp1 but leaves isClose false, so a later true
-        // call restarts it.
+        // false suspends the background sound; true resumes it where it was, or starts at 0 when
+        // res is another resource. After stopBackGroundMediaPlayer true does nothing until the
+        // next playBackGroundMedia.
         if (desc) {
             if (!isClose) {
-                playBackGroundMedia(context, res, looping);
+                // Takes the position of a player that was never suspended, so it carries on too.
+                suspendBackGroundPlayer();
+                startBackGroundPlayer(context, res, looping, res == backGroundRes ? backGroundPosition : 0);
             }
         } else {
-            try {
-                if (mp1 != null) {
-                    if (mp1.isPlaying()) {
-                        mp1.stop();
-                    }
-                    mp1.release();
-                    mp1 = null;
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            suspendBackGroundPlayer();
         }
     }
 }
